The within-cost tests turn the response's GeoJSON into a JTS geometry, but only the outer ring of a Polygon survives. Any other geometry type is read as a flat list of coordinates. A polygon with holes therefore counts nodes inside the holes as reached. A MultiPolygon or a Point gives nonsense or a crash. The partitioned/flat comparison can agree on a wrong node set because both sides are misread the same way.

The response geometry should be read faithfully, with holes and parts kept. An unexpected type should fail clearly. A test should pin this down.

The polygon helper sends a within-cost request and parses the returned geometry string with Jackson. If the type is "Polygon" it takes coordinates.get(0), the outer ring, and builds a JTS polygon from it. For any other type it takes the whole coordinates node as a list of positions and builds a LineString. The helper's own doc comment admits both halves of this. The reached helper then checks each of the twelve sample nodes with covers, once with usePartition and once without, and asserts the two lists are equal.

The Polygon branch ignores every ring after the first. GeoJSON puts holes there. A within-cost area can have a hole wherever a pocket of the network lies beyond the cost but is surrounded by reached roads. Dropping the hole makes covers return true for a node sitting in that pocket, so reached reports a node as reached when the response says the opposite.

The other branch is worse. For a MultiPolygon, coordinates is an array of polygons. points.get(i) is then a whole polygon, and points.get(i).get(0) is its outer ring, an array. asDouble on an array node yields 0.0, but points.get(i).get(1) is null for a part without a hole, so the test dies with a NullPointerException unless every part has a hole, in which case every coordinate becomes the origin. With one part JTS rejects a one-point LineString. With several parts the result is a line at the origin that covers none of the nodes. For a Point, coordinates is just [x, y], get(0) is a number node, get(0) on that returns null, and the test dies with a NullPointerException instead of saying what it got.

This matters for the partitioned search in particular. It joins results across partitions, and a disconnected or holed reach area is exactly the shape a joining bug would produce. The agreement assertion in reached gives no protection here. Both searches go through the same lossy parser, so two different areas can shrink to the same outer ring and still compare equal.

The fix is to parse the geometry for what it is. I split the parsing out of polygon into its own helper that takes the GeoJSON string. polygon then just issues the request, asserts there is no error and hands the string over. The parser switches on the type. A Point becomes a JTS point and a LineString stays a LineString, so that case keeps its present behaviour. A Polygon becomes a shell plus one LinearRing per further ring, through GeometryFactory.createPolygon(LinearRing, LinearRing[]). A MultiPolygon becomes createMultiPolygon over its parts, each read the same way. Any other type throws an AssertionError that names the type, instead of being coerced into a line. Two small helpers read one position and one array of positions. The polygon building moves into a helper that takes the rings node. This needs imports of LinearRing and Polygon from the JTS package already in use.

I considered a GeoJSON reader from a JTS IO module instead of hand parsing. The file only uses the core geometry classes and Jackson, and I do not want to depend on an artifact that may not be on the test classpath. The hand parser stays short and covers the types a within-cost polygon can plausibly be. I also considered keeping the LineString fallback for unknown types. Its silent coverage of nothing is precisely what hides mistakes, so an explicit failure is better.

To test the parser without depending on what the service happens to return, it has to accept a plain string. That is why it is separate from the request. The per-node loop in reached also moves into a helper that takes any geometry and returns the covered node numbers, using the same covers check and the same "NODES index plus one" numbering. reached keeps its two passes, with index 0 partitioned and index 1 flat, and its equality assertion and string result, so the existing expectations are untouched.

Take a Polygon whose outer ring spans longitude -73.988 to -73.978 and latitude 40.752 to 40.756, with a hole from -73.986 to -73.984 and 40.753 to 40.755. Node 6 (-73.9852, 40.7539) and node 7 (-73.9797, 40.7542) both lie inside the shell. Nodes 5, 2 and the rest fall outside on longitude or latitude. The hole contains only node 6. Today only the shell is used, so the covered nodes are [6, 7]. With the new parsing they are [7].

Now take a MultiPolygon of two small squares, one around node 1 (-73.99, 40.75) spanning -73.991 to -73.989 and 40.749 to 40.751, the other around node 12 (-73.9749, 40.7579) spanning -73.976 to -73.974 and 40.757 to 40.759. Nodes 4 and 8 share node 12's longitude range but not its latitude. Today this dies with a NullPointerException, because neither square has a hole. With the new parsing it gives [1, 12].

Those two cases form a new test, one assertion each, against the same NODES table the other tests use. Rings are written closed, as JTS requires for LinearRing. Hole orientation does not matter to covers, so I do not pin the winding. A node exactly on a hole's boundary would still count as covered, because covers includes the boundary. My coordinates keep nodes off the edges so the expectations do not hinge on that.

The existing tests keep their request bodies and expected strings. If the service returns plain Polygons without holes for them, they behave exactly as before. If it returns holes or multiple parts, they now check the true area. The class header comment still describes the polygon helper correctly. I reword the helper's doc comment so it no longer promises the LineString fallback.

@@ -23,6 +23,8 @@
 import org.locationtech.jts.geom.Coordinate;
 import org.locationtech.jts.geom.Geometry;
 import org.locationtech.jts.geom.GeometryFactory;
+import org.locationtech.jts.geom.LinearRing;
+import org.locationtech.jts.geom.Polygon;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -101,23 +103,63 @@
     }
 
     /**
-     * options is appended verbatim as extra JSON members, so each value must start with a comma. A
-     * Polygon is built from its outer ring, coordinates[0]; any other geometry type is read as a
-     * flat coordinate list and becomes a LineString, which covers only points lying on it.
+     * options is appended verbatim as extra JSON members, so each value must start with a comma. The
+     * response's GeoJSON is read by geometry, which keeps every ring and every part of it.
      */
     private static Geometry polygon(int node, int cost, String options) throws Exception {
         WithinCostPolygonResponse response = Analysis.analysis("{\"chName\":\"" + CH_NAME + "\",\"withinCostPolygonRequest\":"
                 + "{\"centerPoints\":{\"pointOnNet\":[{\"nodeId\":" + node + "}]},\"cost\":" + cost + options + "}}")
                 .getWithinCostPolygonResponse();
         assertNull(response.getError());
-        JsonNode geometry = new ObjectMapper().readTree(response.getGeometry());
-        JsonNode points = geometry.get("type").asText().equals("Polygon") ? geometry.get("coordinates").get(0)
-                : geometry.get("coordinates");
+        return geometry(response.getGeometry());
+    }
+
+    /**
+     * Reads a GeoJSON geometry into JTS. A Polygon keeps its holes, so a node inside one is not
+     * covered, and a MultiPolygon keeps all its parts; any other type than these, Point and
+     * LineString fails the test instead of being read as something it is not.
+     */
+    private static Geometry geometry(String geoJson) throws Exception {
+        JsonNode geometry = new ObjectMapper().readTree(geoJson);
+        String type = geometry.get("type").asText();
+        JsonNode coordinates = geometry.get("coordinates");
+        switch (type) {
+        case "Point":
+            return JTS.createPoint(coordinate(coordinates));
+        case "LineString":
+            return JTS.createLineString(coordinates(coordinates));
+        case "Polygon":
+            return area(coordinates);
+        case "MultiPolygon":
+            Polygon[] parts = new Polygon[coordinates.size()];
+            for (int i = 0; i < coordinates.size(); i++) {
+                parts[i] = area(coordinates.get(i));
+            }
+            return JTS.createMultiPolygon(parts);
+        default:
+            throw new AssertionError("unexpected geometry type " + type);
+        }
+    }
+
+    /** A polygon from its GeoJSON rings: the first is the shell and every further one a hole. */
+    private static Polygon area(JsonNode rings) {
+        LinearRing[] holes = new LinearRing[rings.size() - 1];
+        for (int i = 1; i < rings.size(); i++) {
+            holes[i - 1] = JTS.createLinearRing(coordinates(rings.get(i)));
+        }
+        return JTS.createPolygon(JTS.createLinearRing(coordinates(rings.get(0))), holes);
+    }
+
+    private static Coordinate[] coordinates(JsonNode points) {
         Coordinate[] coordinates = new Coordinate[points.size()];
         for (int i = 0; i < points.size(); i++) {
-            coordinates[i] = new Coordinate(points.get(i).get(0).asDouble(), points.get(i).get(1).asDouble());
-        }
-        return geometry.get("type").asText().equals("Polygon") ? JTS.createPolygon(coordinates) : JTS.createLineString(coordinates);
+            coordinates[i] = coordinate(points.get(i));
+        }
+        return coordinates;
+    }
+
+    private static Coordinate coordinate(JsonNode point) {
+        return new Coordinate(point.get(0).asDouble(), point.get(1).asDouble());
     }
 
     /** The nodes the polygon covers, by the partitioned search and, as it must agree, the flat one. */
@@ -126,19 +168,23 @@
         // The first pass adds usePartition and the second does not, so index 0 holds the
         // partitioned result and index 1 the flat one; node numbers are the NODES index plus one.
         for (String partition : new String[] { ",\"usePartition\":true", "" }) {
-            Geometry polygon = polygon(node, cost, options + partition);
-            List<Integer> covered = new ArrayList<>();
-            for (int i = 0; i < NODES.length; i++) {
-                // covers, unlike contains, also counts a node lying exactly on the polygon's edge
-                // as reached.
-                if (polygon.covers(JTS.createPoint(new Coordinate(NODES[i][0], NODES[i][1])))) {
-                    covered.add(i + 1);
-                }
-            }
-            reached.add(covered);
+            reached.add(covered(polygon(node, cost, options + partition)));
         }
         assertEquals(reached.get(1), reached.get(0));
         return reached.get(0).toString();
+    }
+
+    /** The nodes, numbered as the NODES index plus one, that the geometry covers. */
+    private static List<Integer> covered(Geometry geometry) {
+        List<Integer> covered = new ArrayList<>();
+        for (int i = 0; i < NODES.length; i++) {
+            // covers, unlike contains, also counts a node lying exactly on the geometry's edge as
+            // reached.
+            if (geometry.covers(JTS.createPoint(new Coordinate(NODES[i][0], NODES[i][1])))) {
+                covered.add(i + 1);
+            }
+        }
+        return covered;
     }
 
     @Test
@@ -159,4 +205,16 @@
         // to 6: 5 at 398.4, 2 at 414.5, 10 at 501.5, 3 at 776.9, 9 at 821.3, 1 at 869.9, 11 at 874.8
         assertEquals("[1, 2, 3, 5, 6, 9, 10, 11]", reached(6, 900, ",\"direction\":\"BACKWARD\""));
     }
+
+    @Test
+    public void responseGeometryKeepsHolesAndParts() throws Exception {
+        // the shell holds nodes 6 and 7, and the hole holds node 6 alone
+        assertEquals("[7]", covered(geometry("{\"type\":\"Polygon\",\"coordinates\":["
+                + "[[-73.988,40.752],[-73.978,40.752],[-73.978,40.756],[-73.988,40.756],[-73.988,40.752]],"
+                + "[[-73.986,40.753],[-73.984,40.753],[-73.984,40.755],[-73.986,40.755],[-73.986,40.753]]]}")).toString());
+        // one square around node 1 and one around node 12
+        assertEquals("[1, 12]", covered(geometry("{\"type\":\"MultiPolygon\",\"coordinates\":["
+                + "[[[-73.991,40.749],[-73.989,40.749],[-73.989,40.751],[-73.991,40.751],[-73.991,40.749]]],"
+                + "[[[-73.976,40.757],[-73.974,40.757],[-73.974,40.759],[-73.976,40.759],[-73.976,40.757]]]]}")).toString());
+    }
 }
